Creating a business area can report a failure after it has already succeeded. When a command stack is available but no workbench part is active, the area is added to the document and the handler then throws, so the caller sees an error for a change that is in place. Creation without an active part should finish normally and simply skip the tree selection. If no command stack can be found, either because no part is active or because the active part offers none, the handler should fail with an ExecutionException before touching the document, not with a NullPointerException.

The handler picks a command stack, runs a compound command that inserts the new area and ensures its name is unique, and only then asks HandlerUtil.getActivePartChecked for the active part. That last call throws ExecutionException when there is no active part. By then the compound command has executed, so the document holds a new business area while the caller is told that the command failed. The part is needed at that point only to decide whether the command came from a ModelView and to get that view's TreeViewer, and a selection nicety should not be able to turn a finished creation into an error.

The strictness is also the wrong way round in the stack lookup. When ensureCommandStack returns null, the stack has to come from the active part, so a missing part really is fatal there. Yet that branch uses the lenient HandlerUtil.getActivePart and immediately calls getAdapter on the result, which gives a NullPointerException when no part is active. A part whose adapter lookup yields null gets one step further: the null is stored in an Object variable, passes the cast, and fails on execute. Neither of these cases changes the document, but both surface as a NullPointerException from a method that declares ExecutionException for exactly this kind of situation.

So I swap the two lookups. The checked variant belongs where the part is indispensable, and the lenient one where it is optional. I read the optional part at the top of doExecute, next to the stack, so that everything taken from the event is settled before the compound command runs. The existing instanceof test against ModelView needs no change, because instanceof is false for null and the handler then returns null as it does for any other part. The stack lookup moves into a small private method, which keeps its two sources and its two ways of failing together and lets doExecute hold a properly typed CommandStack without the cast at the point of execution.

I considered simply moving the getActivePartChecked call above the execution. That would stop the document from changing before the exception, but it would also refuse to create an area in a case where a perfectly good stack is at hand. Undoing the command after a late failure would be worse still, since it throws away valid work for the sake of a selection that has nowhere to go. Catching the exception around the late call would give the right result, but it hides the fact that the part is optional there.

Take an event with no active part while ensureCommandStack returns a stack. Under the present lines the area is inserted and named, and then ExecutionException leaves the handler. Under the new lines the same insertion happens, the part is null, the ModelView test fails and the handler returns null. Now take the same event with ensureCommandStack returning null. Today that is a NullPointerException at getAdapter; afterwards it is an ExecutionException from the checked lookup, raised before the compound command is even built.

There are two smaller effects. ensureCommandStack is now called once per run where a non-null result used to mean two calls; the name suggests that repeated calls give the same stack, so this is probably unobservable, but it is worth a look in the superclass. The active part is read before the command runs instead of after it. Both reads go through the same event, so I expect the same answer. With an active part and a usable stack, the compound command is still assembled and executed as before, and the stack from ensureCommandStack still takes precedence over the adapter.

Tests should pin down the outcomes separately. With a stack and no part, the document gains one area, the handler returns null, and one undo removes the area again. With no stack and no part, and with a part whose CommandStack adapter is null, ExecutionException is thrown and the document's list of areas is unchanged. A run with a ModelView active should still get past the instanceof test and reach the selection. The file's header comment should also state the ordering, because the guarantee depends on nobody moving a throwing lookup back below the execution.

@@ -2,7 +2,9 @@
  * Creates a business area in the editor's document as one undoable step and, when invoked from the
  * model view, selects it in that view's tree. The command stack comes from ensureCommandStack, or
  * else from the active part's CommandStack adapter. The list insertion and the DEnsureUniqueName
- * command share one compound command, so they execute and undo together.
+ * command share one compound command, so they execute and undo together. Everything that can fail
+ * for want of a part or a command stack is looked up before the document changes; once the area
+ * exists, a missing active part only means that nothing is selected.
  */
 package com.quavoto.exerd.modelview.handler;
 
@@ -30,22 +32,16 @@
 
 	@Override
 	protected Object doExecute(ExecutionEvent event) throws ExecutionException {
-		final Object stack;
-		// When this returns null, the stack is taken from the active part's adapter instead.
-		if (ensureCommandStack() != null) {
-			stack = ensureCommandStack();
-		} else {
-			IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
-			stack = activePart.getAdapter(CommandStack.class);
-		}
+		// Null when no part is active. That is fatal only if the command stack has to come from the part.
+		final IWorkbenchPart activePart = HandlerUtil.getActivePart(event);
+		final CommandStack stack = findCommandStack(event);
 		CCompoundCommand commands = new CCompoundCommand();
 		final BusinessArea businessArea = ExerdFactory.eINSTANCE.createBusinessArea();
 		commands.add(new AddIntoListCommand(getEditDomain().getDocument(), ExerdPackage.eINSTANCE.getDocument_BusinessAreas(),
 				businessArea));
 		commands.add(new DEnsureUniqueName(businessArea, false));
-		((CommandStack)stack).execute(commands);
-		// Throws ExecutionException when no part is active.
-		IWorkbenchPart activePart = HandlerUtil.getActivePartChecked(event);
+		stack.execute(commands);
+		// The area exists from here on. Without an active model view there is no tree to select it in.
 		if (!(activePart instanceof ModelView)) {
 			return null;
 		}
@@ -63,4 +59,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the command stack to execute on, without changing the document.
+	 *
+	 * @throws ExecutionException when neither ensureCommandStack nor the active part supplies one
+	 */
+	private CommandStack findCommandStack(ExecutionEvent event) throws ExecutionException {
+		// When this returns null, the stack is taken from the active part's adapter instead.
+		Object stack = ensureCommandStack();
+		if (stack == null) {
+			// Throws ExecutionException when no part is active.
+			stack = HandlerUtil.getActivePartChecked(event).getAdapter(CommandStack.class);
+		}
+		if (!(stack instanceof CommandStack)) {
+			throw new ExecutionException("No command stack found while executing " + COMMAND_ID);
+		}
+		return (CommandStack)stack;
+	}
 }
